The records tests leave some behaviour unpinned. The reset confirmation is only tested through the confirm key. If backing out of it also wiped the tables or play counts, no test would catch it. Only the first score text in a full table is checked, so the lower rows' texts could drift unnoticed. Score and time formatting are checked only on large values, never on zero, just below a thousand or under a minute. I want these paths covered: declining the reset keeps stored records, every table row's score text is checked, and the small-value formatting is fixed.

The reset test records a score for mode 0 and sets a play count for mode 1. It calls saveGame, opens options, chooses entry 122 to reach the confirmation at screen state 2, and presses SOFT_TOP. After loadGame it checks that the table shows UNKNOWN and the count is 0. That proves confirming works. Nothing tests the other answer. A confirmation whose back key also clears the records, or clears them before asking, would pass every current test.

I want a sibling test that follows the same setup and the same route into the confirmation, then presses SOFT_BACK instead. The reset test shows that confirming returns to screen state 0. Backing out probably lands in the same place with the options menu still current. So I wait for screenState 0 together with currentMenu 1, which also shows the back key leaves options rather than dropping to the main menu. Then I call loadGame, as the reset test does, so the check covers storage and not only memory. After that, BOB must still be the first name in mode 0's table with "12,500" as its text, and getPlayCount(1) must still give 3.

I considered a simpler check: read the figures straight from game.stores after backing out. I prefer loadGame because it matches how the neighbouring test proves its point. A reset that cleared storage but not memory would otherwise slip through.

In the five-row table test, the names are checked row by row, but the score text only for row 0. The recorded scores are 300, 900, 100, 900, 500 and 700 for P0 to P5, plus 50 for LOW. The top five are P1 and P3 at 900, then P5 at 700, P4 at 500 and P0 at 300. Today getSlotScoreText is asserted only for row 0, giving "900". With a parallel array of expected texts in the same loop shape, rows 1 to 4 must also give "900", "700", "500" and "300". That catches a table that sorts names correctly but keeps stale or misplaced scores.

That test already asserts that mode 0 shows UNKNOWN. Since every score went to mode 1, I add the same assertion for mode 2. The two empty modes on either side of mode 1 then show that a score in one mode stays out of the other tables.

formatScore is pinned only on 1234567 giving "1,234,567". The likely mistakes in a grouping routine sit at the edges: a leading separator on three-digit numbers, a missing separator at exactly four digits, or an empty string for zero. I add three cases: 0 gives "0", 999 gives "999", and 1000 gives "1,000". These follow from the same rule the existing case shows, a comma every three digits from the right.

formatTime is checked at 125000 ms ("02:05"), 600000 ms ("10:00") and 3669000 ms ("61:09"). None are below a minute or at zero, where the minute field has to be zero-padded on its own. I add 59000 ms, which should give "00:59", and 0 ms, which should give "00:00". I choose whole seconds on purpose. A value like 59999 would force me to assume whether the routine truncates or rounds, and the existing cases do not settle that. 59000 and 0 give the same text under either rule.

The player-visible behaviour under test should not change; these are only new checks. The declining test does assume that SOFT_BACK on the confirmation returns to options at screen state 0. That is the most plausible meaning of back on that screen, but the first run will confirm it. If that assumption fails, the fix belongs in the wait condition, not in the record assertions, which are the point of the test.

@@ -49,10 +49,19 @@
 		for (int row = 0; row < 5; ++row) {
 			assertEquals(names[row], game.getSlotName(row, 1));
 		}
-		assertEquals("900", game.getSlotScoreText(0, 1));
-		// A table with no entries shows UNKNOWN as its first name.
+		final String[] texts = { "900", "900", "700", "500", "300" };
+		for (int row = 0; row < 5; ++row) {
+			assertEquals(texts[row], game.getSlotScoreText(row, 1));
+		}
+		// A table with no entries shows UNKNOWN as its first name; scores recorded for mode 1 reach
+		// neither mode 0 nor mode 2.
 		assertEquals("UNKNOWN", game.getSlotName(0, 0));
+		assertEquals("UNKNOWN", game.getSlotName(0, 2));
 		assertEquals("1,234,567", SystemUtil.formatScore(1234567));
+		// Separators start at four digits: below 1000 there is none, 1000 gets one.
+		assertEquals("0", SystemUtil.formatScore(0));
+		assertEquals("999", SystemUtil.formatScore(999));
+		assertEquals("1,000", SystemUtil.formatScore(1000));
 	}
 
 	@Test
@@ -98,6 +107,23 @@
 	}
 
 	@Test
+	public void decliningTheResetKeepsTablesAndStatistics() {
+		this.chooseLanguage(2);
+		game.recordScore("BOB", 12500, 0);
+		game.stores[1].figures[ModeStore.COUNT] = 3L;
+		game.saveGame();
+		this.choose(9, "options", () -> game.menu.currentMenu == 1);
+		this.choose(122, "confirmation", () -> game.menu.screenState == 2);
+		// Backing out of the confirmation returns to the options menu without resetting.
+		this.key(SOFT_BACK, "options again", () -> game.menu.screenState == 0 && game.menu.currentMenu == 1);
+		// Loading again shows that nothing was cleared in storage either.
+		game.loadGame();
+		assertEquals("BOB", game.getSlotName(0, 0));
+		assertEquals("12,500", game.getSlotScoreText(0, 0));
+		assertEquals(3, game.getPlayCount(1));
+	}
+
+	@Test
 	public void musicAndSoundOptionsApplyAndAreKept() {
 		this.chooseLanguage(2);
 		game.playMusic();
@@ -126,5 +152,8 @@
 		// 3669000 ms is 3669 s, which is 61 min 9 s: minutes run past 60 and no hour field is
 		// added.
 		assertEquals("61:09", game.menu.formatTime(3669000L));
+		// Under a minute the minute field is padded to 00, and no time at all shows as 00:00.
+		assertEquals("00:59", game.menu.formatTime(59000L));
+		assertEquals("00:00", game.menu.formatTime(0L));
 	}
 }
